The Lanzou app list screen always opens on its first category tab. A screen that wants to send the user straight to one category has no way to ask for it, so the user lands on the first tab and has to find the right one by hand. Callers should be able to name the tab to open, either by its position or by its title as shown on the tab. A title that does not exist or a position out of range should quietly fall back to the first tab. When the screen is recreated, for example after rotation, it must not jump back to the requested tab.

Today `initActivity` sets up the immersion bar, the back button and the card corners, then calls `initData()` with no arguments. `initData` builds one `AppListFragment` per entry in `FirstActivity.lanzou` and collects a matching title in `titles`. It then puts the fragments into a `ViewPager2Adapter` and connects the `TabLayout` through a `TabLayoutMediator`. Nothing reads the launching intent, and nothing ever calls `setCurrentItem` on the pager, so the pager always starts at index 0. That is the whole cause: the screen has no input that could choose a different starting page.

I want two optional intent extras: an int position and a String title. Both are public constants on the activity, because callers have to use them by name when they build the intent. The title matters because the category list comes from loaded data. A caller usually knows the category by the name it shows, not by where it happens to sit in `FirstActivity.lanzou`. The position is the cheap, exact option for callers that already hold an index. If both are given, the title wins when it matches an entry in `titles`. If it does not match, the position is used. If the position is negative or not below `mFragments.size()`, the result is 0, the same as today.

The lookup goes into its own private `resolveStartTab` method and not inline in `initData`. It needs the finished `titles` list, so it has to run after the loop. Keeping it separate keeps `initData` about building pages, with one short block that applies the result. `titles.indexOf` is enough for the match, because titles are built with `String.valueOf`, so they are never null. A missing title extra comes back from `getStringExtra` as null and is skipped.

The jump uses `setCurrentItem(startTab, false)` with smooth scrolling turned off. The user should see the chosen category at once, not a scroll through every page before it. The call comes after `TabLayoutMediator.attach()`, so the mediator's page callback is already registered and the tab row marks the same tab as selected. When the result is 0, I skip the call entirely, which leaves the default path exactly as it runs today.

Recreation needs care. `initActivity` gets `savedInstanceState`, and the activity's own intent survives a rotation. If the start tab were applied every time, a user who opened on the third tab and then swiped to the first would be thrown back to the third on rotation. ViewPager2 probably restores its own current item from the saved view state. So I apply the start tab only when `savedInstanceState` is null, and pass that as a boolean into `initData`. `initData` is private, so changing its signature affects no other class. The static entry points `configureTab` and `onBackClicked` that the tab and click listener classes call stay as they are.

I also looked at whether to remember the current tab myself in `onSaveInstanceState`. I decided against it, because the pager most likely handles that already, and duplicating it could fight with the framework restore. The gap the code really has is the first launch, and that is all I address.

Some examples, with three categories whose titles are "A", "B" and "C". With the position extra set to 2, the present code opens on "A" and the new code opens on "C". With the position extra set to 7, both open on "A", because 7 is not below a size of 3. With the title extra "B" and the position extra 2, the new code opens on "B" because the title takes precedence. With the title extra "Z", it falls back to the position and opens on "C". With no extras at all, `resolveStartTab` returns 0, no `setCurrentItem` call happens, and the screen behaves exactly as now.

A test should launch the activity with known data in `FirstActivity.lanzou` and check the pager's current item in each of these cases. It should cover a valid position, an out-of-range position, a negative position, a matching title, an unknown title with a fallback position, and no extras. It should also recreate the activity after swiping to another page, and check that the pager keeps the swiped page instead of jumping back to the requested one.

@@ -29,6 +29,16 @@
 	private List<Fragment> mFragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	
+	/**
+	 * 可选的 Intent 参数：打开页面时默认选中的分类下标
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * 可选的 Intent 参数：打开页面时默认选中的分类标题，优先于下标
+	 */
+	public static final String EXTRA_START_TITLE = "start_title";
+	
 	
 	private ViewPager2Adapter mAdapter;
 
@@ -47,11 +57,11 @@
 		AppUtils.setCornerRadius(context, binding.cardOne, 18, 18, 0, 0);
 		AppUtils.setCornerRadius(context, binding.cardTwo, 24, 24, 24, 24);
 		
-		initData();
+		initData(savedInstanceState == null);
 		
 	}
 
-	private void initData() {
+	private void initData(boolean applyStartTab) {
 		for (int i = 0; i < FirstActivity.lanzou.size(); i++) {
 			mFragments.add(new AppListFragment(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 45))), i, (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(i).get(stringDecrypt("", 45))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType())));
 			titles.add(String.valueOf(FirstActivity.lanzou.get(i).get(stringDecrypt("", 45))));
@@ -66,7 +76,32 @@
 		
 		new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
 		
+		if (applyStartTab) {
+			int startTab = resolveStartTab();
+			if (startTab > 0) {
+				binding.viewpager.setCurrentItem(startTab, false);
+			}
+		}
 		
+		
+	}
+	
+	/**
+	 * 根据 Intent 参数计算默认选中的分类下标，无效时返回 0
+	 */
+	private int resolveStartTab() {
+		String startTitle = getIntent().getStringExtra(EXTRA_START_TITLE);
+		if (startTitle != null) {
+			int index = titles.indexOf(startTitle);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			return 0;
+		}
+		return startTab;
 	}
 	
 	// Entry points used by the tab and click listener classes.
